The record history page can only be read from the newest change down. To follow how a record came to its present state, a reader has to scroll to the far end and work back up. Let whoever opens the page ask for the oldest version first, through an optional string extra named "order" with the value "oldest". The page should then open at the top on the earliest version and read downwards in time. Opening it without that extra, or with any other value, must look exactly as it does today, and the loaded history itself must keep its order.

The page lists a record's versions in one fixed direction. The class comment says they are shown newest first as the server sends them, and onCreate gives the RecyclerView a plain LinearLayoutManager, so adapter position 0 sits at the top. Nothing a caller passes can influence that. It suits the question of what changed last, but not the question of how the record got here, because the story then starts at the far end of the list.

The obvious alternative is to reverse historyList once it is filled. I don't want that. The adapter is built on that same list, and rows are bound with the whole list, their own item and its position, so a row can probably look at its neighbours to decide what to show. HistoryNotifyCallback also announces the rows as a range starting at 0 with the list's size. Reversing the data would make every one of those parties care about direction, while the need is only about where rows land on the screen.

The layout manager is the right level for it. LinearLayoutManager already has setReverseLayout and setStackFromEnd, and position 0 remains the newest version whatever the visual direction is. Both calls are needed together. Reverse layout alone puts position 0 at the bottom and opens the page there, which shows the newest version first again and leaves a short history hugging the bottom edge. Stacking from the end as well moves the starting point to the last adapter position and lays out from the top edge.

Take a record with three versions, v3, v2 and v1, at positions 0, 1 and 2. Today the screen reads v3, v2, v1 from the top, whatever extras are sent. With order set to "oldest" it reads v1, v2, v3, opening on v1, and scrolling down moves forward in time. The list still holds v3 at index 0, so a row bound for v2 still receives position 1 and the same neighbours as before.

The extra is a string rather than a boolean because the page's required inputs, entId, appId and recordId, are already passed as strings, so callers have one kind of value to supply. Only an exact "oldest" switches the direction. A missing extra arrives as null, and comparing from the constant's side makes null, an empty string or an unknown word such as "newest" all fall through to the plain manager. That keeps existing callers on the present behaviour, and a misspelt value degrades to the familiar order instead of closing the page.

The timing of the load needs no special care. The manager is configured before the adapter is attached and before loadHistory is called, so the list is laid out in the chosen direction from its first rows. When the rows arrive as an insertion into an empty list, there is no earlier child to anchor to, and the manager begins from the last position by itself. If the activity is recreated, the intent still carries the extra, so the direction survives without any saved state of its own.

I put the setup in a small private method that takes the order value, which leaves onCreate readable and gives the comment about needing both settings a natural home. The name and value of the extra become public constants, so callers inside the program need not repeat the literals. The class comment has to change too, since an unconditional claim of newest first would no longer be true. One thing still has to be checked: if a row draws a line end or a spacer by its position, that decoration would now appear at the opposite end of the screen.

A test should open the page with "oldest" and confirm that the manager is both reversed and stacked from the end, and that with two loaded versions the earlier one is above the later one while historyList keeps the newest at index 0. A second case should open it without the extra, and with an unknown value, and confirm that neither setting is on. The default case matters most, because every present caller depends on it.

@@ -32,10 +32,22 @@
 
 /**
  * A data record's change history: the app's form schema names the changed fields, then the record's
- * versions are listed newest first as the server sends them. Needs entId, appId and recordId.
+ * versions are listed newest first as the server sends them, or oldest first when the optional
+ * {@link #EXTRA_ORDER} extra asks for it. Needs entId, appId and recordId.
  */
 @Route(path = "/coreflow/info/history")
 public class InfoHistoryActivity extends BaseActivity implements SchemaResolver {
+
+    /**
+     * Optional string extra that picks the reading direction of the list. Without it, or with any
+     * value other than {@link #ORDER_OLDEST_FIRST}, the newest version is at the top.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Value of {@link #EXTRA_ORDER} that puts the record's earliest version at the top.
+     */
+    public static final String ORDER_OLDEST_FIRST = "oldest";
 
     public String entId;
     public String appId;
@@ -65,10 +77,25 @@
             return;
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager(intent.getStringExtra(EXTRA_ORDER)));
         adapter = new InfoHistoryAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
         loadHistory();
+    }
+
+    /**
+     * Only the direction on screen depends on the order. historyList and the adapter positions
+     * stay newest first, so the rows and the load helpers need not know which way the list reads.
+     */
+    private LinearLayoutManager createLayoutManager(String order) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (ORDER_OLDEST_FIRST.equals(order)) {
+            // Reversing alone would open the page at the bottom, on the newest version. Stacking
+            // from the end as well starts it at the top edge, on the last adapter position.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        return layoutManager;
     }
 
     /**
